In the assessment row view, filling a row from its item spells out each button state in full. The check mark and button visibility pair is repeated for every status, the button's text, background and click handling are set separately in two branches, and the statuses are bare numbers. Adding or adjusting a state means keeping several copies in step by hand, and a missed line would show up as a stale row in a reused view. Simplify this so each state is stated once and readably. What users see and how taps behave must stay exactly the same.

The method that fills a row, setUiData, does two pieces of branching: one on item.type to choose the icon or hide the row, and one on item.status to choose between the button and the check mark. Both give the right result today, so this is not a bug fix. The trouble is that the status part describes each outcome as a run of separate setter calls, and the reader has to compare the runs to find out what really differs between them.

Looking at the status branches side by side, all three set check and buttonV to opposite visibilities. The status 0 branch and the final branch then both set a text, a background and a click listener on buttonV, though in a different order, and the final branch has a nested if just for the label. Only the label, the background resource and the listener vary between the two button states. Everything else is repetition.

That repetition carries a risk. The adapter keeps one of these views in its item holder and calls setUiData on it, so probably the same view is filled again with different items as the list scrolls. Each branch therefore has to undo whatever an earlier item left behind. Someone who adds another state and forgets to hide check would get a row showing both the mark and the button, but only after that view had previously been filled with a status 3 item.

I want the rule that check and buttonV are never visible together to live in one place. A small private method, showCheck, takes a boolean and sets both visibilities from it. A second one, showButton, calls showCheck(false) and then applies the label, background and listener. After that each status branch is a single call, and the differences between the states are just the arguments.

The click handler is the other bulky part. Today an anonymous OnClickListener is built inside the final branch on each fill, yet it uses nothing from the item: it only looks at mOnActionListener and passes the view on. So it can be one field, mButtonClickListener, created along with the view. It still reads mOnActionListener when the click happens and not when the field is built. That matters because the adapter calls setUiData first and setOnActionListener afterwards. Capturing the listener earlier would lose clicks or send them to the previous row's handler.

I considered attaching the handler once in the constructor and disabling the button for status 0. That would be shorter still, but a disabled view has a different drawable state and treats touches differently, so it is not plainly equivalent. Passing null to setOnClickListener for status 0, as the present code does, keeps the tap behaviour as it is. The parameter is marked @Nullable so that passing null reads as intended.

For the statuses I add private constants for 0, 1 and 3: STATUS_LOCKED, STATUS_OPEN and STATUS_DONE. The names follow from what the row shows for each: a label saying it is waiting to be unlocked, a label inviting the user to take the challenge, and a check mark. I give no name to 2, because the code has no separate case for it. It falls into the general branch with every other value, and naming it would suggest a limit that is not there. I also leave the type numbers bare, since the icon names do not tell me enough to name them honestly.

The type branch has an awkward shape: the hiding case sits between the two icon cases, and the row is made visible before the code knows whether it will be drawn. Turning it into a guard at the top, matching the comment already above it, leaves one line for the icon. For an unsupported type such as 7, the present lines set VISIBLE, then GONE, then return. The new lines go straight to GONE and return. The final state is the same, without the brief flip to visible in between.

Take an item with type 1 and status 2, filled into a view that last showed status 3. At present the icon becomes renwu1, check goes to GONE, buttonV to VISIBLE, a new listener is attached, the background becomes shape_circle_rect_fc6970 and the label is "重新挑战". Under the new lines the type passes the guard and the same icon is set. The status matches neither STATUS_LOCKED nor STATUS_DONE, and showButton receives that same label and background with the shared listener, after showCheck(false) has restored the two visibilities.

Now take status 0 on a view that last showed status 1. Today the button gets "待解锁", shape_circle_rect_dbdbdb and a null listener, which replaces the active one. With showButton the null goes through the same setter, so the old handler is still cleared. For status 3, both versions touch only the two visibilities. The hidden button keeps its previous text and listener, which is harmless because it cannot be tapped while GONE, and the next button state overwrites them all.

There is one small repetition of the same sort in the constructor, where setPadding converts 15dp twice for the left and right sides. A local sidePadding makes it clear that the two sides are meant to match. The conversion and the result do not change. The public methods and the OnActionListener interface keep their signatures, so the adapter needs no change.

A test should pin the reuse cases more than the single fills. Fill one view with statuses 3, 1, 0 and 3 in turn, and check after each that exactly one of check and buttonV is visible. Also check the labels for 0, 1 and 2, that a click at status 0 reaches nobody, and that a listener set after setUiData still receives the click. One further case should fill with an unsupported type and then a supported one, and expect the row to be visible again.

@@ -23,6 +23,10 @@
 import java.util.Locale;
 
 public class AssessmentItemView extends LinearLayout {
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_DONE = 3;
+
     ImageView icon;
     TextView title;
     AssessmentProgressView progressView;
@@ -30,6 +34,16 @@
     TextView buttonV;
     ImageView check;
     OnActionListener mOnActionListener;
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after setUiData still gets the
+            // click. With none set, the click is dropped.
+            if (mOnActionListener != null) {
+                mOnActionListener.onButtonClick(v);
+            }
+        }
+    };
 
     public AssessmentItemView(@NonNull Context context) {
         this(context, null);
@@ -44,7 +58,8 @@
         setOrientation(VERTICAL);
         // Padding is given in dp and converted, so the row keeps the same spacing across screen
         // densities.
-        setPadding(dp2px(15), 0, dp2px(15), 0);
+        int sidePadding = dp2px(15);
+        setPadding(sidePadding, 0, sidePadding, 0);
         LayoutInflater.from(context).inflate(R.layout.item_assessment_item, this);
         icon = (ImageView) findViewById(R.id.icon);
         title = (TextView) findViewById(R.id.title);
@@ -57,15 +72,12 @@
     public void setUiData(@NonNull AssessmentItem item) {
         // Only types 1 and 2 are drawn. Any other type hides the row and returns here, and nothing
         // below runs.
-        setVisibility(VISIBLE);
-        if (item.type == 1) {
-            icon.setImageResource(R.drawable.renwu1);
-        } else if (item.type != 2) {
+        if (item.type != 1 && item.type != 2) {
             setVisibility(GONE);
             return;
-        } else {
-            icon.setImageResource(R.drawable.renwu3);
         }
+        setVisibility(VISIBLE);
+        icon.setImageResource(item.type == 1 ? R.drawable.renwu1 : R.drawable.renwu3);
 
         title.setText(item.title);
         // The bar clamps current into 0..max itself, but the text below shows the raw numbers, for
@@ -74,43 +86,36 @@
         prestigeValue.setText(String.format(Locale.CHINA, "%d/%d",
                 item.currentPrestigeValue, item.maxPrestigeValue));
 
-        // Status 0 shows the button with a different background and removes its click listener, so
-        // taps do nothing.
-        if (item.status == 0) {
-            check.setVisibility(GONE);
-            buttonV.setVisibility(VISIBLE);
-            buttonV.setText("待解锁");
-            buttonV.setBackgroundResource(R.drawable.shape_circle_rect_dbdbdb);
-            buttonV.setOnClickListener(null);
-        } else if (item.status == 3) {
-            buttonV.setVisibility(GONE);
-            check.setVisibility(VISIBLE);
+        if (item.status == STATUS_LOCKED) {
+            // A locked item has no click listener, so taps do nothing.
+            showButton("待解锁", R.drawable.shape_circle_rect_dbdbdb, null);
+        } else if (item.status == STATUS_DONE) {
+            showCheck(true);
         } else {
             // Any other status, for example 1 or 2, shows the active button. Status 1 gets one
             // label and every other value gets the second label.
-            check.setVisibility(GONE);
-            buttonV.setVisibility(VISIBLE);
-            buttonV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after setUiData still gets
-                    // the click. With none set, the click is dropped.
-                    if (mOnActionListener != null) {
-                        mOnActionListener.onButtonClick(v);
-                    }
-                }
-            });
-            buttonV.setBackgroundResource(R.drawable.shape_circle_rect_fc6970);
-            if (item.status == 1) {
-                buttonV.setText("去挑战");
-            } else {
-                buttonV.setText("重新挑战");
-            }
+            showButton(item.status == STATUS_OPEN ? "去挑战" : "重新挑战",
+                    R.drawable.shape_circle_rect_fc6970, mButtonClickListener);
         }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Shows either the check mark or the button, never both.
+     */
+    private void showCheck(boolean show) {
+        check.setVisibility(show ? VISIBLE : GONE);
+        buttonV.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    private void showButton(String label, int backgroundRes, @Nullable OnClickListener listener) {
+        showCheck(false);
+        buttonV.setText(label);
+        buttonV.setBackgroundResource(backgroundRes);
+        buttonV.setOnClickListener(listener);
     }
 
     /**
